The three button kinds each carry a full copy of the same body: the receiver cast, the changed-flag check, the skip path and the three provided values. Only the receiver label, the group key and the slot variant actually differ, but any fix to the shared logic has to be made three times. The copies are already formatted differently, which hides whether they still agree. The three kinds should share one path, with the per-kind values kept in one place. What callers see must stay exactly the same, and that includes unknown variant numbers falling back to the TextButton kind.

Today `h` is a switch on `$variant` with three arms: case 0, case 1 and default. Each arm casts `receiverArg` to `l0_2` and `composerArg` to `Q.q_2` and unboxes `changed`. Each then calls `Ie.k_2.f` with a receiver label and runs the same changed-flag test. When the skip condition holds it calls `composer.L()`. Otherwise it calls `Q.d_2.b` with an array of three `n0_2` values and a `Y.g_2.b` wrapper around a `SlotContent`. Each arm returns `z_2.a`. Reading the three arms side by side, they differ in exactly three places. The label is "$this$Button", "$this$OutlinedButton" or "$this$TextButton". The key passed to `Y.g_2.b` is -324404922, -1118301624 or 1837880273. The last `SlotContent` argument is 0, 1 or 2. The class header comment already says so.

The duplication costs more than length. The first arm keeps its `Q.d_2.b` call on one long line. The second and third spread it over a dozen lines with stray blank lines inside the array literal, and they place their closing parentheses differently. A reader checking whether the arms still agree has to compare the provided-value arrays by eye. The explanatory comments about the changed mask and the provided values exist only in the first arm. Someone editing the second or third arm gets none of that context, and a one-character drift in the mask test would slip by easily.

I want a single body in which the per-kind data is looked up rather than written out. I will add two small static tables, `RECEIVER_LABELS` and `CONTENT_KEYS`, indexed 0 to 2 in the order Button, OutlinedButton, TextButton. A private `branch()` method maps `$variant` to an index. It returns `$variant` when that is 0 or 1, and 2 otherwise. The `SlotContent` variant is that same index, because the three arms pass 0, 1 and 2, which line up with the branch number. The array of provided values moves into a private `providedValues(Q.q_2 composer)` helper. That keeps the `Q.d_2.b` call readable without the long inline literal.

The code suggests another route: keep the switch and have each arm call a shared helper with its three constants. That would still leave three arms repeating the casts, the label check and the skip test, or it would push those into the helper and leave each arm as a single call, which is a table in switch form. The tables are the smaller structure. They also put the three keys next to each other, where a reviewer can see at once that they are distinct. A third option is an enum for the kinds. That would be heavier than this class needs, and callers hand in a raw int, so every call would need a conversion with nothing gained.

The fallback rule needs the most care. The default arm catches every value that is not 0 or 1, including 7 and -1. I must not index the tables with `$variant` directly, because -1 or 7 would throw an `ArrayIndexOutOfBoundsException` where today they quietly take the TextButton path. `branch()` therefore compares against 0 and 1 explicitly and returns 2 for everything else. Any out-of-range number then yields label "$this$TextButton", key 1837880273 and slot variant 2, exactly as the default arm does now. The `$variant` field comment currently says every other value takes the TextButton branch. I will reword it to describe the mapping to index 2 so that it stays true.

Evaluation order also has to be kept. In the present arms, the casts run before `Ie.k_2.f`, so a wrong receiver type fails with a `ClassCastException` before the label check, as it does now. The `n0_2` array is the first argument to `Q.d_2.b`, so it is built before `Y.g_2.b` runs. That matters because building it calls `composer.k(BorderStyleKt.borderDefaults)`, and the composer probably records reads and groups in call order. In the new body, `providedValues(composer)` remains the first argument. Java evaluates arguments left to right, so `composer.k` still runs before `Y.g_2.b`. The order inside the array is unchanged: alternate content colour from `ContentType.Highest`, then the border colour from the subtitle of the read `ThemeTypography`, then the content colour chosen by `$enabled`. Computing `branch()` first is safe because it only reads a final field.

The keys are the most delicate values. They probably identify the lambda group inside the composition. If they were swapped or altered, state kept for a button's content could be dropped or attached to the wrong kind across recompositions. So I copy each key exactly into the slot for its kind and add nothing to them.

Here is a worked example with variant 1 and changed 16, where `composer.f(receiver)` returns false. The low bits `16 & 6` are 0, so 2 is ORed in and the value becomes 18. `18 & 0x13` is 18, so `composer.x()` decides: if it returns true, `composer.L()` runs and nothing is provided. The new body gets the same 18 from the same expression. The only difference is that the label passed to `Ie.k_2.f` comes from `RECEIVER_LABELS[1]`, which is "$this$OutlinedButton", as before. If `x()` returns false, the composition goes through `Y.g_2.b(-1118301624, true, new SlotContent(this.$content, receiver, 1), composer)` in both versions.

A second example: variant 7, changed 0, `composer.f` returning true. Today the default arm runs. `0 & 6` is 0, so 4 is ORed in, and `4 & 0x13` is 0, which is not 18, so the body runs with key 1837880273 and slot variant 2. In the new version `branch()` returns 2, the mask arithmetic gives the same 4 and 0, and the body runs with `CONTENT_KEYS[2]`, which is 1837880273, and `SlotContent` variant 2. The output is the same.

Only the constructor and `h` are reached from outside. From what I know of the program, one Kotlin call site constructs the class with variant 0 and calls `h` straight away. A Java builder constructs it with variant 1 and hands it on as an `He.f_2`. Neither signature changes. The new members are private, so nothing outside can come to depend on them. The public fields stay as they are. No new import is needed because `n0_2` is already imported and the helper can return that array type.

Besides the `$variant` field comment, the class header comment describes "three button kinds ... whose branches differ only in" those values. I will adjust it to say the values come from per-kind tables, with out-of-range variants using the TextButton entry. The detailed comment about the changed mask moves into the shared body, where it now covers every kind. The comment about the provided values moves onto the helper.

For tests, I would pin down the following. For each of 0, 1, 2 and an out-of-range value such as 5 or -3, check the label passed to the receiver check, the key handed to `Y.g_2.b` and the `SlotContent` variant. With a fake composer, check that 16 with `f` false and `x` true reaches `L()` and never reaches `Q.d_2.b`. Check that the provided values come out in the same three-slot order, with `$disabledColors` chosen when `$enabled` is false. Finally, check that `composer.k` is called before the content wrapper is created, so the call order seen by the composer is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides the body for three button kinds, chosen by $variant, whose branches differ only in the
- * receiver label string, the integer key given to Y.g_2.b and the SlotContent variant. h takes an
- * l0_2 receiver, a composer and a changed flag. In the non-skipped path it builds three n0_2
+ * Provides the body for three button kinds, chosen by $variant. The kinds share one body and
+ * differ only in the receiver label string, the integer key given to Y.g_2.b and the SlotContent
+ * variant, which are looked up per kind; variants other than 0 and 1 use the TextButton entry. h
+ * takes an l0_2 receiver, a composer and a changed flag. In the non-skipped path it builds three n0_2
  * values and passes them, together with a Y.g_2.b wrapper around a SlotContent of the same
  * variant, to Q.d_2.b. The content color given to contentColorProvider is $enabledColors when
  * $enabled and $disabledColors otherwise.
@@ -23,7 +24,17 @@
 public final class ButtonVariant implements He.f_2 {
 
     /**
-     * Only 0 and 1 get their own branch; every other value takes the TextButton branch.
+     * Receiver labels checked by Ie.k_2.f, indexed by branch: Button, OutlinedButton, TextButton.
+     */
+    private static final String[] RECEIVER_LABELS = {"$this$Button", "$this$OutlinedButton", "$this$TextButton"};
+
+    /**
+     * Keys given to Y.g_2.b for the content wrapper, indexed by branch like RECEIVER_LABELS.
+     */
+    private static final int[] CONTENT_KEYS = {-324404922, -1118301624, 1837880273};
+
+    /**
+     * Only 0 and 1 get their own branch; every other value maps to branch 2, the TextButton entry.
      */
     public final int $variant;
     public final boolean $enabled;
@@ -44,81 +55,42 @@
 
     @Override
     public final Object h(Object receiverArg, Object composerArg, Object changed) {
-        switch (this.$variant) {
-            case 0:
-                {
-                    l0_2 receiver = (l0_2) receiverArg;
-                    Q.q_2 composer = (Q.q_2) composerArg;
-                    int intValue = ((Number) changed).intValue();
-                    Ie.k_2.f(receiver, "$this$Button");
-                    // If the bits in mask 6 are clear, 4 or 2 is added depending on
-                    // composer.f(receiver); only when the result masked by 0x13 equals 18 is
-                    // composer.x() consulted, and if it returns true composer.L() runs instead of
-                    // the body. Example: changed 16 becomes 18 when f returns false, so x()
-                    // decides; if f returns true it becomes 20, masks to 16, and the body runs.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.f(receiver) ? 4 : 2) : intValue) & 0x13) == 18 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // The content color is the only value that depends on this object's state;
-                        // the other two come from ContentType.Highest and the subtitle of the
-                        // ThemeTypography read through borderDefaults.
-                        Q.d_2.b(new n0_2[]{ContentColorKt.alternateContentColorProvider.a(ContentType.Highest), BorderStyleKt.borderColor.a(((ThemeTypography) composer.k(BorderStyleKt.borderDefaults)).subtitle), ContentColorKt.contentColorProvider.a(this.$enabled ? this.$enabledColors : this.$disabledColors)}, Y.g_2.b(-324404922, true, new SlotContent(this.$content, receiver, 0), composer), composer, 56);
-                    }
-                    return z_2.a;
-                }
-            case 1:
-                {
-                    l0_2 receiver = (l0_2) receiverArg;
-                    Q.q_2 composer = (Q.q_2) composerArg;
-                    int intValue = ((Number) changed).intValue();
-                    Ie.k_2.f(receiver, "$this$OutlinedButton");
-                    if ((((intValue & 6) == 0 ? intValue | (composer.f(receiver) ? 4 : 2) : intValue) & 0x13) == 18 && composer.x()) {
-                        composer.L();
-                    } else {
-                        Q.d_2.b(new n0_2[]{
+        int branch = branch();
+        l0_2 receiver = (l0_2) receiverArg;
+        Q.q_2 composer = (Q.q_2) composerArg;
+        int intValue = ((Number) changed).intValue();
+        Ie.k_2.f(receiver, RECEIVER_LABELS[branch]);
+        // If the bits in mask 6 are clear, 4 or 2 is added depending on
+        // composer.f(receiver); only when the result masked by 0x13 equals 18 is
+        // composer.x() consulted, and if it returns true composer.L() runs instead of
+        // the body. Example: changed 16 becomes 18 when f returns false, so x()
+        // decides; if f returns true it becomes 20, masks to 16, and the body runs.
+        if ((((intValue & 6) == 0 ? intValue | (composer.f(receiver) ? 4 : 2) : intValue) & 0x13) == 18 && composer.x()) {
+            composer.L();
+        } else {
+            Q.d_2.b(providedValues(composer), Y.g_2.b(CONTENT_KEYS[branch], true, new SlotContent(this.$content, receiver, branch), composer), composer, 56);
+        }
+        return z_2.a;
+    }
 
-                                        ContentColorKt.alternateContentColorProvider
-                                                .a(ContentType.Highest),
-                                        BorderStyleKt.borderColor
-                                                .a(((ThemeTypography) composer.k(BorderStyleKt.borderDefaults))
-                                                        .subtitle),
-                                        ContentColorKt.contentColorProvider
-                                                .a(this.$enabled ? this.$enabledColors : this.$disabledColors
-                                        )
+    /**
+     * Maps $variant to the index used for RECEIVER_LABELS, CONTENT_KEYS and the SlotContent
+     * variant: 0 and 1 map to themselves, every other value to 2.
+     */
+    private int branch() {
+        return this.$variant == 0 || this.$variant == 1 ? this.$variant : 2;
+    }
 
-                                },
-                                Y.g_2
-                                        .b(-1118301624, true, new SlotContent(this.$content, receiver, 1), composer)
-                                ,
-                                composer, 56);
-                    }
-                    return z_2.a;
-                }
-            default:
-                {
-                    l0_2 receiver = (l0_2) receiverArg;
-                    Q.q_2 composer = (Q.q_2) composerArg;
-                    int intValue = ((Number) changed).intValue();
-                    Ie.k_2.f(receiver, "$this$TextButton");
-                    if ((((intValue & 6) == 0 ? intValue | (composer.f(receiver) ? 4 : 2) : intValue) & 0x13) == 18 && composer.x()) {
-                        composer.L();
-                    } else {
-                        Q.d_2.b(new n0_2[]{
-
-                                        ContentColorKt.alternateContentColorProvider.a(ContentType.Highest),
-                                        BorderStyleKt.borderColor
-                                                .a(((ThemeTypography) composer.k(BorderStyleKt.borderDefaults))
-                                                        .subtitle),
-                                        ContentColorKt.contentColorProvider
-                                                .a(this.$enabled ? this.$enabledColors : this.$disabledColors)
-
-                                },
-                                Y.g_2
-                                        .b(1837880273, true, new SlotContent(this.$content, receiver, 2), composer),
-                                composer, 56);
-                    }
-                    return z_2.a;
-                }
-        }
+    /**
+     * The content color is the only value that depends on this object's state; the other two
+     * come from ContentType.Highest and the subtitle of the ThemeTypography read through
+     * borderDefaults.
+     */
+    private n0_2[] providedValues(Q.q_2 composer) {
+        return new n0_2[]{
+                ContentColorKt.alternateContentColorProvider.a(ContentType.Highest),
+                BorderStyleKt.borderColor.a(((ThemeTypography) composer.k(BorderStyleKt.borderDefaults)).subtitle),
+                ContentColorKt.contentColorProvider.a(this.$enabled ? this.$enabledColors : this.$disabledColors)
+        };
     }
 }
